Today's health readings should all describe one and the same local day. At present each reading works out the day for itself, so a request that runs across midnight can combine weight from one date with steps, floors and calories from the next. The day bounds are also wrong around clock changes: the look-back for weight after the intro can begin an hour before or after yesterday's midnight, and zones that change their clocks at midnight can lose an hour or run past the day. Ordinary days, missing permissions and existing calls should behave as now.

The health path collects four numbers into one HealthConnectResponse, and whoever receives it will take them as a description of one day. Nothing in the present code guarantees that. tryWithPermissionsCheck passes afterIntro and the granted set to the readers, and each reader then asks ZonedDateTime.now() for the date by itself. The calls run one after another and each is a suspend call into healthConnectManager, so real time passes between them.

Take a request that starts at 23:59:58 on 10 May in UTC with afterIntro false. The weight reader gets a window from 10 May 00:00 to 10 May 23:59. If that read takes three seconds, readStepsCount asks for the date at 00:00:01 on 11 May and queries 11 May 00:00 to 11 May 23:59, which holds next to nothing. The response then pairs the weight of the 10th with the steps, floors and calories of the 11th. With the day fixed before the first reading, all four query 10 May.

There is a narrower form of the same fault inside a single reader. The start comes from one call to ZonedDateTime.now() and the end from another, made inside endOfToday(). If midnight falls between the two, the window opens on one date and closes on the next, nearly two days long. It is unlikely, but it has the same cause: the date is asked for more than once.

The second problem is how the bounds are computed. For afterIntro the weight reader does now.minus(1, ChronoUnit.DAYS) on an Instant. An Instant has no zone, so that day is always exactly 24 hours. The KDoc above the method promises yesterday's local midnight, and the two differ whenever yesterday was not 24 hours long.

In Berlin on 1 April 2024 today's midnight is 2024-03-31T22:00Z. Taking off 24 hours gives 2024-03-30T22:00Z, which is 23:00 local time on 30 March, because 31 March had only 23 hours. A weight entered at 23:30 on the 30th is therefore accepted as yesterday's. The correct start is 2024-03-30T23:00Z. In autumn it goes the other way: on 28 October 2024 the present start lands at 01:00 on the 27th, so a weight entered at 00:30 that day is ignored. The new code gives 2024-10-26T22:00Z, the real beginning of the 27th.

The same care is needed for zones where the clocks change at midnight itself. truncatedTo(ChronoUnit.DAYS) on a ZonedDateTime keeps the current offset when it can. In Havana on 3 November 2024 the hour after midnight happens twice, so at ten in the morning the truncation picks the second 00:00, which is 05:00Z, and the steps of the first hour are lost. Asking the date for its start of day picks the earlier one, 04:00Z.

Where midnight is skipped instead, as in Cairo on 26 April 2024, the truncation yields 01:00, and plusDays(1) then carries that 01:00 over to the following day. endOfToday() returns 00:59 on the 27th, although its comment says one minute before the next local midnight. The date-based end is 23:59 on the 26th. During a read on the 26th the difference is mostly harmless because those records do not exist yet, but the bound should still mean what it says.

So I want one small value that stands for a local day and owns its bounds. HealthDay takes a ZonedDateTime, keeps the date and the zone, and derives start, previousStart and end with atStartOfDay(zone) on the right dates. Nothing is added to or taken from an instant except the one minute at the end. I keep that minute deliberately: moving the end to the full midnight would change the totals of every ordinary day, and that is a separate decision.

I could instead hand two instants to every reader. That fixes the mixing, but then the start for afterIntro has to be worked out by whoever makes the call, and two parameters of the same type are easy to swap. Passing a bare ZonedDateTime would leave each reader repeating the date arithmetic, which is how four copies of it came about. With one object the arithmetic lives in one place and the readers only choose a bound.

The readers are public, so their current call shapes have to survive. I add day as the last parameter with HealthDay() as its default: a call that passes only the present arguments still compiles and still reads the current day. HealthDay has to be public too, since it appears in public signatures. The presenter's constructor is not involved, so MainPresenterFactory and the injection in MainActivity are unaffected. A callable reference to one of the readers would see a different function type; that is improbable here, though worth a quick search.

In tryWithPermissionsCheck the day is created in the branch where something is granted, just before the weight reading. If midnight passes during the reads, the response describes the day on which they began. That is the useful answer, since the alternative is an almost empty new day. It also fixes the zone, so a device that changes time zone mid-request cannot split the response either. The order of the readings stays, and so does the rule that an exception in one of them skips the rest.

In the weight reader only the window changes. It chooses previousStart or start according to afterIntro and always finishes at end. The permission check still comes first and returns 0.0. The conversion that follows is about units, not dates, so I leave it alone. The log messages keep their wording, with the values now taken from day. Steps, floors and calories lose their local bounds and query day.start to day.end, each behind its own permission check. The steps comment refers to endOfToday(), which goes away, so it needs new wording, and the file header should say that the day is fixed once.

For tests, HealthDay can be checked without a device because the moment is an argument. I would pin the Berlin pair, 1 April and 28 October 2024, for previousStart, the Havana date for start and the Cairo date for end, plus an ordinary day: for 10 May 2024 at noon in UTC, start is 10 May 00:00Z, previousStart is 9 May 00:00Z and end is 10 May 23:59Z, the same values as at present.

The other test worth having goes through the presenter with a fake manager that records the bounds it receives. With all four permissions granted and afterIntro false, the four recorded windows must be equal. With afterIntro true, only the weight start may differ, and it must equal previousStart. Handing one HealthDay for a past date to each reader directly shows that none of them still consults the clock, which is the property that keeps the response on a single date.

@@ -4,8 +4,9 @@
  * HealthConnectResponse passed to a caller-supplied callback. The rate-us path stores a reshow
  * schedule from remote config in rateUsHelper, checks three preference flags, then after a
  * ten-second timer compares a stored or computed due time with now and tells the view to show or
- * hide the dialog. The health path reads the granted permission set once and passes it to four
- * read methods in turn, each of which returns zero when its own permission is absent.
+ * hide the dialog. The health path reads the granted permission set once, fixes the local day once
+ * and passes both to four read methods in turn, each of which returns zero when its own permission
+ * is absent.
  */
 package app.main
 
@@ -208,10 +209,13 @@
             } else {
                 // The readings run one after another, so an exception in any of them skips the
                 // rest and goes to the catch block.
-                val weight = readWeeklyWeightInputs(afterIntro, grantedPermission)
-                val steps = readStepsCount(grantedPermission)
-                val floorClimbed = readFloorsClimbed(grantedPermission)
-                val calories = readCaloriesInputs(grantedPermission)
+                // The day is fixed before the first of them, so all four describe the same date
+                // even when midnight passes while they run.
+                val day = HealthDay()
+                val weight = readWeeklyWeightInputs(afterIntro, grantedPermission, day)
+                val steps = readStepsCount(grantedPermission, day)
+                val floorClimbed = readFloorsClimbed(grantedPermission, day)
+                val calories = readCaloriesInputs(grantedPermission, day)
                 delivered = true
                 callback(
                     true,
@@ -235,31 +239,49 @@
 
     }
 
-    /** One minute before the next local midnight, so the window fits days of 23 or 25 hours too. */
-    private fun endOfToday(): Instant =
-        ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1).toInstant().minus(1, ChronoUnit.MINUTES)
+    /**
+     * The local calendar day that contains the given moment, with the bounds the health readers
+     * query. Every bound is derived from a date and not by adding hours to an instant, so it holds
+     * on days of 23 or 25 hours and in zones where the clocks change at midnight.
+     */
+    class HealthDay(now: ZonedDateTime = ZonedDateTime.now()) {
+        private val date = now.toLocalDate()
+        private val zone = now.zone
+
+        /** The first instant of the day. */
+        val start: Instant = date.atStartOfDay(zone).toInstant()
+
+        /**
+         * The first instant of the day before. It is not always 24 hours earlier than start.
+         */
+        val previousStart: Instant = date.minusDays(1).atStartOfDay(zone).toInstant()
+
+        /** One minute before the first instant of the next day. */
+        val end: Instant =
+            date.plusDays(1).atStartOfDay(zone).toInstant().minus(1, ChronoUnit.MINUTES)
+    }
 
     /**
      * Returns 0.0 when the w0_2 permission is missing or no weight is found in the window. With
      * afterIntro the window starts at yesterday's local midnight, so yesterday's entries count as
      * well.
      */
-    suspend fun readWeeklyWeightInputs(afterIntro: Boolean, grantedPermission: Set<String>): Double {
+    suspend fun readWeeklyWeightInputs(
+        afterIntro: Boolean,
+        grantedPermission: Set<String>,
+        day: HealthDay = HealthDay()
+    ): Double {
         if (!grantedPermission.contains(l1.a_2.a(w0_2::class)))
             return 0.0
         nq.a_2.a("healthConnect: Granted Permissions: WeightRecord")
-        // Today's local midnight as an Instant; all four readers use it as the start of their
-        // window.
-        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-
-        val startOfDay: Instant = if (afterIntro)
-            now.minus(1, ChronoUnit.DAYS)
+        // Only the weight can look back a day; the other three readers always begin at day.start.
+        val windowStart: Instant = if (afterIntro)
+            day.previousStart
         else
-            now
-
-        val endOfDay: Instant = endOfToday()
-        val latestWeight = healthConnectManager.readWeightByPackageId(start = startOfDay, end = endOfDay)
-        nq.a_2.a("healthConnect: now: $now startOfDay: ${startOfDay.toEpochMilli()} endOfDay: ${endOfDay.toEpochMilli()} metrics: ${preferenceData.getUserData()?.metrics} latestWeight ${latestWeight}")
+            day.start
+
+        val latestWeight = healthConnectManager.readWeightByPackageId(start = windowStart, end = day.end)
+        nq.a_2.a("healthConnect: now: ${day.start} startOfDay: ${windowStart.toEpochMilli()} endOfDay: ${day.end.toEpochMilli()} metrics: ${preferenceData.getUserData()?.metrics} latestWeight ${latestWeight}")
         // The value depends on the user's metrics setting: "kg" in any letter case gives g();
         // otherwise m is used when the unit n is POUNDS, and a value derived from f() is used in
         // every other case.
@@ -274,46 +296,35 @@
 
     /**
      * Returns 0 without the s0_2 permission; otherwise it returns what the manager reports for
-     * today's local midnight to endOfToday().
-     */
-    suspend fun readStepsCount(grantedPermission: Set<String>): Long {
+     * the given day, from its start to its end. Without a day argument that is today.
+     */
+    suspend fun readStepsCount(grantedPermission: Set<String>, day: HealthDay = HealthDay()): Long {
         if (!grantedPermission.contains(l1.a_2.a(s0_2::class)))
             return 0L
-        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-
-        val startOfDay: Instant = now
-        val endOfDay = endOfToday()
         nq.a_2.a("healthConnect: Granted Permissions: " + "Local startOfDay: ${
-            startOfDay.toEpochMilli()}  endTime:${endOfDay.toEpochMilli()}")
-        return healthConnectManager.readStepsByPackageId(start = startOfDay, end = endOfDay)
+            day.start.toEpochMilli()}  endTime:${day.end.toEpochMilli()}")
+        return healthConnectManager.readStepsByPackageId(start = day.start, end = day.end)
 
     }
 
     /**
      * Same window as the step count; returns 0.0 without the w_2 permission.
      */
-    suspend fun readFloorsClimbed(grantedPermission: Set<String>): Double {
+    suspend fun readFloorsClimbed(grantedPermission: Set<String>, day: HealthDay = HealthDay()): Double {
         if (!grantedPermission.contains(l1.a_2.a(w_2::class)))
             return 0.0
-        val now = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-
-        val startOfDay: Instant = now
-
-        val endOfDay: Instant = endOfToday()
-        nq.a_2.a("healthConnect: Granted Permissions: " + "FloorsClimbedRecord Local startOfDay: ${startOfDay.toEpochMilli()}  endTime:${endOfDay.toEpochMilli()}")
-        return healthConnectManager.readFloorByPackageId(start = startOfDay, end = endOfDay)
+        nq.a_2.a("healthConnect: Granted Permissions: " + "FloorsClimbedRecord Local startOfDay: ${day.start.toEpochMilli()}  endTime:${day.end.toEpochMilli()}")
+        return healthConnectManager.readFloorByPackageId(start = day.start, end = day.end)
     }
 
     /**
      * Same today-only window; returns 0.0 without the t0_2 permission.
      */
-    suspend fun readCaloriesInputs(grantedPermission: Set<String>): Double {
+    suspend fun readCaloriesInputs(grantedPermission: Set<String>, day: HealthDay = HealthDay()): Double {
         if (!grantedPermission.contains(l1.a_2.a(t0_2::class)))
             return 0.0
-        val startOfDay = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-        val endOfDay = endOfToday()
-        nq.a_2.a("healthConnect: Granted Permissions: " + "readCaloriesInputs Local " + "startOfDay: ${startOfDay.toEpochMilli()}  endTime:${endOfDay.toEpochMilli()}")
-        return healthConnectManager.readCaloriesByPackageId(start = startOfDay, end = endOfDay)
+        nq.a_2.a("healthConnect: Granted Permissions: " + "readCaloriesInputs Local " + "startOfDay: ${day.start.toEpochMilli()}  endTime:${day.end.toEpochMilli()}")
+        return healthConnectManager.readCaloriesByPackageId(start = day.start, end = day.end)
     }
 
 }
